On the withdrawal screen, a user with just one bank card still has to tap it before confirming, although there is nothing else to choose. A card picked earlier can also stay selected after a refresh that no longer lists it. A lone card should come up already chosen, and a choice should last only while its card is listed, so money goes to a card the user can see.

When a load succeeds with at least one card, the present code hands info.bankcards to adapter.setNewData and stops there. Nothing looks at which card is selected. That leaves two gaps. With one card the list arrives with no choice made for the user, and the confirm step probably refuses until the row is tapped. After a refresh, the selected id sits in the adapter apart from the rows, so it probably outlives the card it belonged to. I still have to check that setNewData in WithdrawAdapter does not reset it.

The natural moment to settle the selection is right after the new rows go in, because by then the fresh list and the previous choice are both known. I put the rule in a small method, syncSelectedCard, called straight after setNewData. A selected id that is still in the list is left alone. Otherwise a list of exactly one card selects that card, and a longer list clears any old choice. I considered always preselecting the first of several cards, but that would guess where the user wants the money sent, whereas a single card leaves nothing to guess.

Take a first load that returns one card with id "7". Today the rows appear and the selection stays as it was, empty. With the new rule getSelectedCardId gives "7" once the load is handled. Now take a user who picked "7" and refreshes into a list of "8" and "9". Today nothing in this branch touches the choice, so "7" probably stays selected with no matching row. With the new rule it becomes an empty string, and the user picks again. If the refresh returns "7" and "8", the choice of "7" stands.

One case deserves thought: the user picked "7" and the refresh leaves only "8". The rule moves the selection to "8". I accept that, since it is the only card on offer, its row should show as checked, and sending still takes a deliberate confirmation. An empty list keeps its current treatment: the earlier rows stay in place, so the selection stays with them, and the new method is not called at all. On a first load with several cards there is no old choice to clear, so the setter is not called and no needless redraw happens. I clear with an empty string instead of null, because that is the safer value if the adapter compares ids directly.

Tests should pin down four loads: one card with nothing chosen ends up selected; several cards with nothing chosen stay unselected; a chosen card survives a refresh that still lists it; and a chosen card missing from a refreshed list of several is cleared. A fifth, with an empty refreshed list, should show both rows and choice unchanged.

@@ -140,6 +140,7 @@
                         // of clearing them.
                         if (info.bankcards.size() > 0) {
                             adapter.setNewData(info.bankcards);
+                            syncSelectedCard(info);
                         }
                     } else {
                         AppUtils.showServerError(info);
@@ -150,6 +151,30 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded, non-empty card list. A chosen card that
+     * is still listed stays chosen. Otherwise a lone card is chosen for the user, and with several
+     * cards the user has to pick one.
+     */
+    private void syncSelectedCard(WithdrawInfo info) {
+        String selectedCardId = adapter.getSelectedCardId();
+        boolean hasSelection = !TextUtils.isEmpty(selectedCardId);
+        if (hasSelection) {
+            for (BankCard card : info.bankcards) {
+                if (TextUtils.equals(selectedCardId, card.mCardId)) {
+                    return;
+                }
+            }
+        }
+
+        if (info.bankcards.size() == 1) {
+            adapter.setSelectedCardId(info.bankcards.get(0).mCardId);
+        } else if (hasSelection) {
+            // The chosen card is gone from the list, so it must not be submitted any more.
+            adapter.setSelectedCardId("");
+        }
     }
 
     private void updateAccountText() {
